The facts about each daily-steps goal are scattered. The threshold, title and level name sit in three parallel arrays that match only by position, while the short label and the row icon are listed again in two separate lookups. Inserting, reordering or adjusting a goal means changing all five in step, and a slip silently gives a row the wrong title, label or icon. Each goal should be described once, with the achievement rows, labels and icons all following from that description. Everything the screens show today must stay exactly the same, including the lowercase "2.5k".

The daily-steps goals are described in five places. buildDailyStepsAchievements declares stepGoals, goalTextIds and levelEnums, each with twelve elements, and joins them by the index i. getDailyStepsLabel has its own map from DailyStepsLevel to a short text, and getDailyStepsIcon has a when over level names written as string literals. These five lists state facts about the same twelve goals, but nothing in the code ties them together.

The arrays are the most fragile part. Their only link is position, and the comment above the builder has to ask that all three keep the same length and the same ascending order. If someone inserts a goal of 17500 into stepGoals and forgets goalTextIds, every later row gets its neighbour's title, and the last row throws an index exception. If two entries are swapped in levelEnums alone, nothing throws at all. The rows simply carry the wrong level name.

The lookups fail even more quietly. A level that is missing from getDailyStepsIcon falls into the else branch and gets daily_steps_fourth_row_icon, so a forgotten case looks like a deliberate choice. A level that is missing from the label map gives null. MoreAchievementsActivity assigns the result of getDailyStepsLabel directly to a title's text, so a null there would most likely appear as an empty title.

I therefore want one record per goal that holds the level, the step threshold, the label, the title resource and the icon resource. A private class DailyStepsGoal with those five properties, and a private list dailyStepsGoals of twelve entries, is enough. With a constructor that takes all five values, a goal without a title or an icon does not compile. That is the guarantee the parallel arrays cannot give.

The alternative is to put these properties on DailyStepsLevel itself. That enum lives in another package and probably has other users, and it also has NO_LEVEL, which has no threshold or title. Giving it resource ids would spread the change beyond this object for little gain. A private table next to the methods that read it keeps the public functions and their signatures as they are.

It is tempting to compute the label from the threshold, since 12500 and "12.5K" say the same thing. The present map does not allow it, though: STARTER is written "2.5k" with a lowercase letter, while every other goal uses a capital K. A formatter would turn it into "2.5K", which is a visible text change that nobody has asked for. So the label stays as text in the record, and the comment on the class explains why, so that it is not "simplified" later.

The icon could also be computed, as the position divided by three. I prefer to store it. The grouping does follow the three-column grid today, but a stored resource id keeps the entry readable on its own, and it lets a goal be inserted without silently changing the icons of the goals after it. The cost is some repetition of the four icon names, which seems fair.

Order still matters in one respect. The counting loop breaks at the first goal a day misses, which is only correct if the thresholds ascend. That requirement moves from three arrays to one list, so I state it where the list is declared and mention it again in the builder's comment. I do not sort the list in code, because the order of the entries is also the order of the rows, and the declaration should show it directly.

A concrete input helps to check the builder. Take two days of 11000 and 2500 steps. At present the first day increments indices 0 to 3 and stops at 12500, and the second increments index 0 and stops at 5000. The counts are therefore 2, 1, 1, 1 and then zeros. The first row has the goal text "2500", is achieved with a count of 2, and carries the string form of DailyStepsLevel.STARTER. With the table, the loop compares the same values through dailyStepsGoals[i].steps, so the counts and the row are identical.

The lookups need the same check. getDailyStepsLabel gives "12.5K" for "STEPPING_IT_UP", "2.5k" for "STARTER", an empty string for "NO_LEVEL" and null for a name such as "FOO". NO_LEVEL is not a goal, and putting it in the table would create a thirteenth achievement row. The new lookup therefore answers NO_LEVEL before it searches the table. The other three inputs give the same results as now, because findDailyStepsGoal returns null for an unknown name and the safe call passes that null on.

getDailyStepsIcon keeps its default. "MOVING_UP" gives the second-row icon both ways, and "GOING_TO_DISTANCE" gives the fourth-row icon, now from its own entry instead of from else. "NO_LEVEL" and "FOO" are not in the table, so the elvis operator gives them daily_steps_fourth_row_icon, which is what else gives them today. DailyStepsAdapter passes a row's enum string to this method, so it keeps working without any change.

There is one assumption in the icon lookup. The present when matches literals such as "STARTER", while the table compares against level.toString(). The two agree as long as DailyStepsLevel does not override toString, which is probably the case but is worth checking. Even with an override, the new comparison would match the strings the builder stores in its rows, because both then come from the same call.

Two comments on the label lookups also need care. The one on getDailyStepsLabel calls itself the same lookup as its predecessor, which stops being accurate once it reads the table. The one on getTotalDistanceLabel leans on the same wording, so it should name getDaysLabel, whose map-based search it still shares. The streak and distance builders have a similar spread of facts, but they do not use parallel arrays, and I leave them alone so that this change has one subject.

A test should pin down the visible values rather than the table. It can build rows from the days 11000 and 2500 and check all twelve goal texts, counts and level names in order. It should also check that an empty list gives twelve rows that are not achieved. For the lookups, I would cover all twelve names plus "NO_LEVEL" and an unknown name, with an explicit check for the lowercase "2.5k". A last useful check is that every level name in the built rows has a label that is neither null nor empty.

@@ -40,6 +40,52 @@
 object AchievementUtils {
 
     /**
+     * Everything shown for one daily-steps goal. The label is stored rather than derived from
+     * steps, because STARTER is written "2.5k" while the other goals use a capital K.
+     */
+    private class DailyStepsGoal(
+        val level: DailyStepsLevel,
+        val steps: Int,
+        val label: String,
+        val titleRes: Int,
+        val iconRes: Int
+    )
+
+    /**
+     * The daily-steps goals in row order. They must ascend by steps, because the day count in
+     * buildDailyStepsAchievements stops at the first goal a day misses.
+     */
+    private val dailyStepsGoals = listOf(
+        DailyStepsGoal(DailyStepsLevel.STARTER, 2500, "2.5k",
+            R.string.daily_steps_level_1, R.drawable.daily_steps_first_row_icon),
+        DailyStepsGoal(DailyStepsLevel.KEEP_FIT, 5000, "5K",
+            R.string.daily_steps_level_2, R.drawable.daily_steps_first_row_icon),
+        DailyStepsGoal(DailyStepsLevel.ACTIVE, 7500, "7.5K",
+            R.string.daily_steps_level_3, R.drawable.daily_steps_first_row_icon),
+        DailyStepsGoal(DailyStepsLevel.MOVING_UP, 10000, "10K",
+            R.string.daily_steps_level_4, R.drawable.daily_steps_second_row_icon),
+        DailyStepsGoal(DailyStepsLevel.STEPPING_IT_UP, 12500, "12.5K",
+            R.string.daily_steps_level_5, R.drawable.daily_steps_second_row_icon),
+        DailyStepsGoal(DailyStepsLevel.STRIDING_AHEAD, 15000, "15K",
+            R.string.daily_steps_level_6, R.drawable.daily_steps_second_row_icon),
+        DailyStepsGoal(DailyStepsLevel.POWER_WALKING, 20000, "20K",
+            R.string.daily_steps_level_7, R.drawable.daily_steps_third_row_icon),
+        DailyStepsGoal(DailyStepsLevel.ON_A_ROLL, 25000, "25K",
+            R.string.daily_steps_level_8, R.drawable.daily_steps_third_row_icon),
+        DailyStepsGoal(DailyStepsLevel.WALKING_MACHINE, 30000, "30K",
+            R.string.daily_steps_level_9, R.drawable.daily_steps_third_row_icon),
+        DailyStepsGoal(DailyStepsLevel.GOING_TO_DISTANCE, 35000, "35K",
+            R.string.daily_steps_level_10, R.drawable.daily_steps_fourth_row_icon),
+        DailyStepsGoal(DailyStepsLevel.CHAMPION_WALKER, 40000, "40K",
+            R.string.daily_steps_level_11, R.drawable.daily_steps_fourth_row_icon),
+        DailyStepsGoal(DailyStepsLevel.ULTIMATE_GOAL, 80000, "80K",
+            R.string.daily_steps_level_12, R.drawable.daily_steps_fourth_row_icon)
+    )
+
+    private fun findDailyStepsGoal(level: String): DailyStepsGoal? =
+        dailyStepsGoals.find { it.level.toString() == level }
+
+    /**
      * Sets the view's top margin to a value given in dp, converted to pixels by dpToPx. If the
      * view's layoutParams are null or are not MarginLayoutParams, the cast throws, the exception
      * is swallowed and the margin is left unchanged. Assigning layoutParams back is what makes the
@@ -96,8 +142,8 @@
 
     /**
      * Builds one row per daily-step goal. A goal counts as achieved when at least one day reached
-     * it, and the row also carries how many days did. stepGoals, goalTextIds and levelEnums are
-     * read by the same index, so all three must keep the same length and the same ascending order.
+     * it, and the row also carries how many days did. The rows follow dailyStepsGoals, whose
+     * ascending order the counting relies on.
      */
     fun buildDailyStepsAchievements(
         context: Context,
@@ -106,52 +152,16 @@
 
         val achievementList = ArrayList<AchievementDataModel>()
 
-        val stepGoals = intArrayOf(
-            2500, 5000, 7500, 10000,
-            12500, 15000, 20000, 25000,
-            30000, 35000, 40000, 80000
-        )
-
-        val goalTextIds = intArrayOf(
-            R.string.daily_steps_level_1,
-            R.string.daily_steps_level_2,
-            R.string.daily_steps_level_3,
-            R.string.daily_steps_level_4,
-            R.string.daily_steps_level_5,
-            R.string.daily_steps_level_6,
-            R.string.daily_steps_level_7,
-            R.string.daily_steps_level_8,
-            R.string.daily_steps_level_9,
-            R.string.daily_steps_level_10,
-            R.string.daily_steps_level_11,
-            R.string.daily_steps_level_12
-        )
-
-        val levelEnums = listOf(
-            DailyStepsLevel.STARTER.toString(),
-            DailyStepsLevel.KEEP_FIT.toString(),
-            DailyStepsLevel.ACTIVE.toString(),
-            DailyStepsLevel.MOVING_UP.toString(),
-            DailyStepsLevel.STEPPING_IT_UP.toString(),
-            DailyStepsLevel.STRIDING_AHEAD.toString(),
-            DailyStepsLevel.POWER_WALKING.toString(),
-            DailyStepsLevel.ON_A_ROLL.toString(),
-            DailyStepsLevel.WALKING_MACHINE.toString(),
-            DailyStepsLevel.GOING_TO_DISTANCE.toString(),
-            DailyStepsLevel.CHAMPION_WALKER.toString(),
-            DailyStepsLevel.ULTIMATE_GOAL.toString()
-        )
-
         // achievedLevels[i] ends up as the number of days whose step count was at least
-        // stepGoals[i].
-        val achievedLevels = IntArray(stepGoals.size)
+        // dailyStepsGoals[i].steps.
+        val achievedLevels = IntArray(dailyStepsGoals.size)
 
         // Because the goals ascend, a day stops at the first goal it misses. For example, a day of
         // 11000 steps adds one to indices 0 through 3 (2500 to 10000) and stops at 12500. An empty
         // list leaves every count at 0, so no goal is achieved.
         for (steps in dailyStepsArray) {
-            for (i in stepGoals.indices) {
-                if (steps >= stepGoals[i]) {
+            for (i in dailyStepsGoals.indices) {
+                if (steps >= dailyStepsGoals[i].steps) {
                     achievedLevels[i]++
                 } else {
                     break
@@ -159,11 +169,12 @@
             }
         }
 
-        for (i in stepGoals.indices) {
-
+        for (i in dailyStepsGoals.indices) {
+
+            val goal = dailyStepsGoals[i]
             val achieved = achievedLevels[i] > 0
-            val goalValue = stepGoals[i].toString()
-            val levelText = context.resources.getString(goalTextIds[i])
+            val goalValue = goal.steps.toString()
+            val levelText = context.resources.getString(goal.titleRes)
             val achievedCount = achievedLevels[i]
 
             var locationIndex = 0
@@ -191,7 +202,7 @@
                 locationIndex = 3
             }
 
-            val levelEnum = levelEnums[i]
+            val levelEnum = goal.level.toString()
 
             achievementList.add(
                 AchievementDataModel(
@@ -216,24 +227,7 @@
     @JvmStatic
     fun getDailyStepsIcon(level: String): Int {
 
-        val iconRes = when (level) {
-
-            "STARTER" -> R.drawable.daily_steps_first_row_icon
-            "KEEP_FIT" -> R.drawable.daily_steps_first_row_icon
-            "ACTIVE" -> R.drawable.daily_steps_first_row_icon
-
-            "MOVING_UP" -> R.drawable.daily_steps_second_row_icon
-            "STEPPING_IT_UP" -> R.drawable.daily_steps_second_row_icon
-            "STRIDING_AHEAD" -> R.drawable.daily_steps_second_row_icon
-
-            "POWER_WALKING" -> R.drawable.daily_steps_third_row_icon
-            "ON_A_ROLL" -> R.drawable.daily_steps_third_row_icon
-            "WALKING_MACHINE" -> R.drawable.daily_steps_third_row_icon
-
-            else -> R.drawable.daily_steps_fourth_row_icon
-        }
-
-        return iconRes
+        return findDailyStepsGoal(level)?.iconRes ?: R.drawable.daily_steps_fourth_row_icon
     }
 
     /**
@@ -436,33 +430,16 @@
     }
 
     /**
-     * Same lookup for daily-steps levels: a short thousands label such as "12.5K", an empty string
-     * for NO_LEVEL, and null for an unknown name.
+     * Returns the dailyStepsGoals label for a level name: a short thousands label such as "12.5K",
+     * an empty string for NO_LEVEL, which is not a goal, and null for an unknown name.
      */
     fun getDailyStepsLabel(level: String): String? {
-        val result = level.let {
-            val map = mapOf(
-                Pair(DailyStepsLevel.NO_LEVEL, ""),
-                Pair(DailyStepsLevel.STARTER, "2.5k"),
-                Pair(DailyStepsLevel.KEEP_FIT, "5K"),
-                Pair(DailyStepsLevel.ACTIVE, "7.5K"),
-                Pair(DailyStepsLevel.MOVING_UP, "10K"),
-                Pair(DailyStepsLevel.STEPPING_IT_UP, "12.5K"),
-                Pair(DailyStepsLevel.STRIDING_AHEAD, "15K"),
-                Pair(DailyStepsLevel.POWER_WALKING, "20K"),
-                Pair(DailyStepsLevel.ON_A_ROLL, "25K"),
-                Pair(DailyStepsLevel.WALKING_MACHINE, "30K"),
-                Pair(DailyStepsLevel.GOING_TO_DISTANCE, "35K"),
-                Pair(DailyStepsLevel.CHAMPION_WALKER, "40K"),
-                Pair(DailyStepsLevel.ULTIMATE_GOAL, "80K")
-            )
-            map.entries.find { it.key.toString() == level }?.value
-        }
-        return result
-    }
-
-    /**
-     * Same lookup for distance levels: the threshold as text, an empty string for
+        if (level == DailyStepsLevel.NO_LEVEL.toString()) return ""
+        return findDailyStepsGoal(level)?.label
+    }
+
+    /**
+     * Same lookup as getDaysLabel, for distance levels: the threshold as text, an empty string for
      * INITIAL_DISTANCE, and null for an unknown name.
      */
     fun getTotalDistanceLabel(level: String): String? {
